The record keeps a total refund amount next to its four part amounts (diet, travel, lodging, other), but nothing offers their sum or says whether the total agrees with it. Every caller that wants to check a row has to repeat the arithmetic and choose its own rounding tolerance.

Right now the record only stores values. kwotaRefundacji is kept on its own, and its comment says so: no code sums kwotaDieta, kwotaPrzejazd, kwotaNocleg and kwotaPozostale into it. The header comment states that no method computes or checks anything, and that keeping the total in line with its parts is the caller's job. So every screen or report that wants to flag an inconsistent row has to add the four doubles itself and compare the result with the total. With doubles, a naive equality test fails on rounding noise.

I want a read-only getter that returns the sum of the four parts, plus a boolean getter that says whether kwotaRefundacji matches that sum within half a grosz (0.005). The setters stay as they are. I am not making setKwotaRefundacji compute the total or reject a mismatching value: callers set fields one at a time in any order, and a setter that checks would fail halfway through filling a row. Reporting the mismatch keeps every current call working. The tolerance goes in a private static final constant rather than a bare literal inside isKwotaRefundacjiZgodna, the only helper that uses it.

Examples: with parts 100.0, 50.0, 30.0 and 20.0, the sum is 200.0. A total of 200.0 counts as consistent and 199.0 does not. With parts 0.1 and 0.2 and total 0.3, the sum is 0.30000000000000004 and the difference is far below 0.005, so it still matches. If any amount is NaN, Math.abs gives NaN, the comparison is false, and the row reports a mismatch, which is the right answer. An unset amount is 0.0, so a fresh object reports a match. A test should pin down all of these.

The two new getters follow bean naming, so introspection-based code will now see sumaKwotSkladowych and kwotaRefundacjiZgodna as read-only properties. That probably matters only to code that maps every property, and it still has to be checked. The class has no serialVersionUID, and the derived one also depends on non-private method signatures. Instances serialized by the current class therefore will not read back. These beans are probably short-lived transfer objects, but I fix the class comment to say this. I also reword the header and the kwotaRefundacji comment so they no longer claim nothing computes anything.

@@ -1,9 +1,10 @@
 /*
  * Carries one record of identifiers, a from/to date pair, five double amounts and a free-text
  * comment as a serializable JavaBean with a public no-argument constructor and one getter/setter
- * pair per field. No method computes or checks anything: each setter stores its argument as given
- * and each getter returns the stored value. Any link between fields, such as the total against its
- * parts or dataOd before dataDo, must be kept by the caller.
+ * pair per field, plus two read-only helpers that add up the four part amounts and tell whether
+ * kwotaRefundacji matches that sum. Otherwise no method computes or checks anything: each setter
+ * stores its argument as given and each getter returns the stored value. Nothing forces the total
+ * to match its parts or dataOd to come before dataDo; that must be kept by the caller.
  */
 package pl.ixdatro.obiekty.Partnership;
 
@@ -12,8 +13,8 @@
 
 /**
  * Implements Serializable without a serialVersionUID, so the JVM derives one from the class shape;
- * adding, removing or retyping a field changes it and makes previously serialized instances
- * unreadable.
+ * adding, removing or retyping a field or a non-private method changes it and makes previously
+ * serialized instances unreadable.
  */
 public class Refundacja_PS implements Serializable  {
     /**
@@ -44,13 +45,26 @@
     private double kwotaNocleg;
     private double kwotaPozostale;
     /**
-     * Stored on its own; no code here sums kwotaDieta, kwotaPrzejazd, kwotaNocleg and
-     * kwotaPozostale into it.
+     * Stored on its own; no setter sums kwotaDieta, kwotaPrzejazd, kwotaNocleg and
+     * kwotaPozostale into it. getSumaKwotSkladowych and isKwotaRefundacjiZgodna only compare.
      */
     private double kwotaRefundacji;
     private String Komentarz;
 
+    /**
+     * Half of the smallest currency unit, so double rounding noise is not reported as a mismatch.
+     */
+    private static final double TOLERANCJA_KWOTY = 0.005;
+
     public Refundacja_PS() {
+    }
+
+    public double getSumaKwotSkladowych() {
+        return kwotaDieta + kwotaPrzejazd + kwotaNocleg + kwotaPozostale;
+    }
+
+    public boolean isKwotaRefundacjiZgodna() {
+        return Math.abs(kwotaRefundacji - getSumaKwotSkladowych()) <= TOLERANCJA_KWOTY;
     }
   
     public int                      getHashCodeWiersza()
